When a video finishes, the player stops on the end screen even though the grid below holds the rest of the list. Viewers have to pick the next item by hand every time. Playback should move on to the following item in the list that matches the video type, and stop after the last one, so that a show or a favourites list can be watched through without touching the screen.

The activity cues one video at a time. `loadVideo` cues a link only when it differs from `currentLink`, and `PlayerStateListener.onLoaded` starts playback once the cued video has loaded. The listener's `onVideoEnded` is empty, so the end of a video changes nothing. The activity already holds the three lists from the intent. Which one backs the grid depends on `videoType`: `channelsList` for "livetv", `playlistList` for "tvshows" and `favouritesList` for "favourites". So everything needed to find the next video is already in the activity. Only the step from "video ended" to "cue the next one" is missing.

I'll add a private `playNextVideo` that picks the list the same way the `onCreate` switch picks the adapter. It finds the item whose `videoId` equals `currentLink` and hands the following item's id to `loadVideo`. `onVideoEnded` calls it. Going through `loadVideo` rather than calling `player.cueVideo` directly keeps `currentLink` up to date. Then the next end-of-video finds the right position, and the existing `onLoaded` path still does the actual playing and the landscape fullscreen. I considered having each adapter remember a clicked position. The adapters probably call `loadVideo` with only the `videoId`, though, so the activity would still not know positions. Searching by id keeps the feature inside this file.

Edge cases:
- **Unknown `videoType`:** the activity has no adapter for it, so `playNextVideo` returns without doing anything, just as the grid shows nothing.
- **Null or empty list:** the method also returns. The field comment already warns that unused lists can be null.
- **Last item:** playback stops instead of wrapping around. An endless loop on a favourites list would be surprising, and a one-item list would not even loop, since `loadVideo` skips a link equal to `currentLink`.
- **`currentLink` missing from the list:** this happens when the intent's link is not in the list. Playback then continues from the first item, which seems the most useful reading of "next".
- **Null `videoId`:** the comparison is written as `currentLink.equals(...)` after a null check on `currentLink`, so an item with a null `videoId` cannot throw there.
- **Player readiness:** `onVideoEnded` only fires from a player that `onInitializationSuccess` has already stored, so `loadVideo`'s requirement that `player` is set holds.

Here is an example with `videoType` "favourites" and items with ids a, b and c:
- Today, when b ends, nothing happens.
- With the change, ending b cues c and records it as `currentLink`. `onLoaded` then plays c.
- When c ends, its index plus one equals the size, so nothing is cued and the player rests on the end screen as it does today.
- If the activity was started with link x that is not in the list, ending x cues a.

Nothing else in the class needs to change. The class comment's description of cueing and `onLoaded` stays true, and callers of `loadVideo` see the same behaviour. A test should pin down the next index (b to c), the stop after the last item, and the start at the first item for an unknown link. It should also check that a null list or unknown type leaves `cueVideo` uncalled.

@@ -147,6 +147,42 @@
         }
     }
 
+    /**
+     * Cues the item after currentLink in the list that matches videoType, or the first item when
+     * currentLink is not in the list. Stops after the last item and does nothing for an unknown
+     * type or a null or empty list.
+     */
+    private void playNextVideo() {
+        ArrayList<VideoItem> items;
+        switch (videoType) {
+            case "livetv":
+                items = channelsList;
+                break;
+            case "tvshows":
+                items = playlistList;
+                break;
+            case "favourites":
+                items = favouritesList;
+                break;
+            default:
+                return;
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (currentLink != null && currentLink.equals(items.get(i).videoId)) {
+                if (i + 1 >= items.size()) {
+                    return;
+                }
+                next = i + 1;
+                break;
+            }
+        }
+        loadVideo(items.get(next).videoId);
+    }
+
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.player = player;
@@ -210,7 +246,8 @@
 
         @Override
         public void onVideoEnded() {
-            // Do nothing.
+            // Moves on to the next item of the current list; onLoaded then starts it.
+            playNextVideo();
         }
     }
 
